On the details screen, a long movie description is cut to the configured length and ends with an italic "full description" label. Tapping the text does nothing, so the rest of the synopsis can never be read on this screen. Tapping a shortened description should show the whole text, and tapping again should return to the short version. The chosen state should survive the screen refreshing itself with newer details or after a purchase. Short descriptions, and the way the shortened text looks, should stay exactly as they are.

In updateUI, the description is read from mMovieDetails and compared with the integer from Config under R.integer._short_sinopsys_length. When it is longer, the code finds R.id.description and shows it. It builds a SpannableBuilder from the first maxLen characters plus "... ", appends the full-description string in colour #aa1538 and italics, and sets that as the text. Nothing ever attaches a click listener to that TextView, so the label promises something the screen cannot deliver. That is the gap: the full synopsis is unreachable.

I want the label to work in place. A tap on the shortened description shows the whole text, and another tap goes back to the short form. I am not opening a separate screen or dialog. The text view is already inside a scroll view, and the info toggle already expands content in the same scroll. That makes an in-place swap the approach that fits this screen best.

updateUI runs more than once: from onCreate, from the details response, and from every purchase broadcast. Each call replaces mMovieDetails. So the expanded or collapsed state cannot live in the text view alone, or a refresh would silently collapse it. I keep it in a private boolean field, mDescriptionExpanded, which starts false. Each updateUI call renders according to that field. A refresh of the same screen then keeps whatever the user chose. A recommended movie opens through MovieHeader.loadMovie and probably starts a fresh activity, so the flag naturally starts collapsed there.

To avoid building the spannable in two places, I move the rendering into one private helper. It takes the view, the description and the limit. When the flag is set, or when the text fits within the limit, it sets the plain description. Otherwise it builds exactly the same short spannable as today. updateUI calls it once, then sets a listener on the view. The listener flips the flag and calls the helper again.

The listener reads mMovieDetails.get("description") and the limit at click time rather than capturing them. This matches how the other listeners here read the newest record. It has one edge case. A later updateUI might bring a description shorter than the limit. That path does not touch the view, so the old listener stays attached. If it then ran substring(0, maxLen) on a shorter string, it would throw. The length check inside the helper covers this: such text is simply shown whole.

Collapsing again brings back the same "full description" label, which reads slightly oddly after expanding. Adding a "show less" wording would need a new string resource, though, and I keep the change to existing resources. Like the current code, the helper assumes the description is non-null, since updateUI already calls length() on it.

Take a limit of 200 and a 350-character description. Today the view shows 200 characters, "... " and the italic label, and tapping does nothing. With the change, the first render is identical. The first tap shows all 350 characters, and a second tap restores the 200-character version with the label. If a purchase broadcast arrives while it is expanded, updateUI re-renders the full 350 characters instead of collapsing. A 150-character description takes neither path. It is left as the layout set it, as before, and gets no listener from this code.

The comment above the description block describes the shortening, so I extend it and the class header comment to mention the tap toggle and that it persists across updateUI calls. A test should pin down four things. A long description starts shortened, ending in the label text. One performClick shows the exact full description and a second restores the short one. Calling updateUI again while expanded keeps the full text. A description at or under the limit is never truncated by a click.

@@ -3,7 +3,9 @@
  * on-screen bounds of the list item that was tapped. onCreate repacks the intent movie and renders
  * it through updateUI. It then refreshes the movie from the details service and loads recommended
  * movies in the background. updateUI runs again on a successful details call and on each purchase
- * broadcast, and each call replaces mMovieDetails. When item bounds are given, runEnterAnimation
+ * broadcast, and each call replaces mMovieDetails. A description longer than the configured limit
+ * is shortened, and a tap on it switches between the short and the full text, keeping the choice
+ * across those calls. When item bounds are given, runEnterAnimation
  * slides the item from its list position into place, and back presses run runExitAnimation, which
  * reverses that path before finishing; mAnimationsInProgress blocks back presses while either
  * runs.
@@ -112,6 +114,12 @@
 	 */
 	private Record mMovieDetails;
 	
+	/**
+	 * Whether a shortened description currently shows its full text; a tap on the description
+	 * flips it, and updateUI keeps it across refreshes of the same screen.
+	 */
+	private boolean mDescriptionExpanded;
+	
 	private MovieDownloader mDownloader;
 	
 	
@@ -277,14 +285,20 @@
 		
 		// Only descriptions longer than the configured limit are shortened. With a limit of 200, a
 		// 350-character text shows its first 200 characters, then "... " and the italic colored
-		// full-description label; shorter text leaves the view as the layout set it.
+		// full-description label; a tap on the view switches to the full text and back, and the
+		// choice is kept on later calls. Shorter text leaves the view as the layout set it.
 		if (description.length() > maxLen) {
-			TextView txtDescription = findViewById(R.id.description);
+			final TextView txtDescription = findViewById(R.id.description);
 			showView(txtDescription);			
 
-			SpannableBuilder descriptionShort = new SpannableBuilder(description.substring(0, maxLen) + "... ");
-			descriptionShort.append(getString(R.string.full_description), new ForegroundColorSpan(Color.parseColor("#aa1538")), new StyleSpan(Typeface.ITALIC));
-			txtDescription.setText(descriptionShort.toSpannable());
+			showDescription(txtDescription, description, maxLen);
+			txtDescription.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDescriptionExpanded = !mDescriptionExpanded;
+					showDescription(txtDescription, mMovieDetails.get("description"), Config.getInt(R.integer._short_sinopsys_length, MovieDetailsActivity.this));
+				}
+			});
 		}
 		
 		// The info toggle is hidden only when additional_info, audio and subtitle are all empty.
@@ -326,6 +340,22 @@
 			});
 		}
     }
+
+	
+	/**
+	 * Shows the whole description when mDescriptionExpanded is set or the text fits the limit;
+	 * otherwise the first maxLen characters, "... " and the full-description label.
+	 */
+	private void showDescription(TextView txtDescription, String description, int maxLen) {
+		if (mDescriptionExpanded || description.length() <= maxLen) {
+			txtDescription.setText(description);
+			return;
+		}
+
+		SpannableBuilder descriptionShort = new SpannableBuilder(description.substring(0, maxLen) + "... ");
+		descriptionShort.append(getString(R.string.full_description), new ForegroundColorSpan(Color.parseColor("#aa1538")), new StyleSpan(Typeface.ITALIC));
+		txtDescription.setText(descriptionShort.toSpannable());
+	}
 
 	
 	/**
